When a fragment's lazy load never fires, nothing says why. The gate silently declines, and a fragment can be destroyed with its load never posted or with tasks still queued, leaving no trace. The two caught failures, status bar setup and detaching the reused root view, only print a bare stack trace that doesn't identify the fragment instance or the view involved.

In debug builds, make the log show what the lazy load is waiting for, when it is posted, what state a fragment is destroyed in, and which fragment and view a caught failure concerns. Release builds must stay silent, and loading behaviour must not change.

The gate in lazyLoad is a single condition over three flags: not yet requested, user-visible, view initialised. When it is true it sets loadRequested and posts the OwnerCleanupRunnable, whose job is to call onLazyLoad on the fragment. When it is false nothing happens at all. A page that stays empty therefore looks the same whether it was never visible, whether its view was never initialised, or whether the load was posted and something later went wrong. Those are three different bugs, and today it takes a breakpoint to tell them apart.

The two catch blocks have a different gap. Both call e.printStackTrace() when AppContext.debug is set, so the failure is not lost, but it carries no context. The frame for an inherited method names the class that declares it, so a trace from here points at the base class and not at the concrete screen. Neither block says which status bar view was involved or which parent refused to let go of the root. With several pages alive at once, probably the usual case for lazy loading, that trace is hard to attribute.

I want every line to identify the instance, not only the class, because two pages of the same type can coexist. The androidx Fragment already gives a text form with the runtime class name and an identity, and it is safe to ask for before the fragment is attached, so I prefix each message with the fragment itself. One fixed log tag makes the whole set easy to filter. A per-class tag would scatter the output across many filters for no gain, since the prefix already holds the class name.

The debug check belongs in one place, so I put it in two small private helpers, one for state lines and one for caught failures with their throwable. Both are inline and take the message as a lambda. That matters because the messages call toString on views and query the handler; with a plain String parameter a release build would build text it then throws away. Keeping the helpers private means BaseBindingFragment and the classes below it gain no new inherited API.

For the gate, I split the condition. If the load has already been requested the method returns at once and logs nothing, otherwise every later visibility change would add a useless line. After that it reads userVisibleHint once into a local, as the present condition does, so the logged value is the one the decision used. Then it either posts, with a line saying so, or writes which flags it saw. The order of the tests and the single post stay as they are.

Take a page that is told it is not visible before it has a view. Under the present lines the condition is false and there is no output. Under the new lines the log reads "lazy load waiting: visible=false, viewInitialized=false" after the fragment's own text. Once the view is initialised while the page is still off screen, the next check gives visible=false, viewInitialized=true. When the page is shown, the log says "lazy load posted", and checks after that are quiet. If the last line for a blank page is the second one, the visibility hint never arrived, and that is the answer.

Destruction is the other moment worth recording, because it is where work disappears: removeCallbacksAndMessages(null) discards whatever is queued. I write one line there with whether the load was ever posted and whether anything is still pending. The question has to be asked before the queue is cleared, or it would always say no. Handler has no widely available public query for any pending callback, but posted runnables are queued as messages whose what is 0, so hasMessages(0) sees them. I note that in a comment since it is not obvious. A fragment destroyed right after posting would show lazyLoadPosted=true, pendingTasks=true, meaning the load was dropped before it ran.

For the failures I keep the catch of Throwable and the fact that it is swallowed; changing either would alter behaviour, and that is not the aim. Suppose removeView throws while detaching the root. Today debug output is the trace alone. With the new lines it is a warning naming the fragment and the parent the root still has, followed by the same trace. The trace moves from the standard error stream to the new tag, which anyone filtering debug output by the old one will notice. The comment above the status bar setup says failures are printed, so I bring it up to date.

I considered logging every reuse of the binding and the case where no status bar view is supplied. Both are ordinary paths rather than symptoms, and the extra lines would bury the ones that matter, so I leave them out.

A test with AppContext.debug on should pin down the waiting line for each missing flag, exactly one posted line however often the gate is checked afterwards, and pendingTasks=true when a delayed task is outstanding at destruction. With debug off, the same sequence should log nothing while still posting the load exactly once. Local JVM tests will probably need a stub for android.util.Log, since the debug paths now call it.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     companion object{
         private const val defaultFlag =
             0
+
+        /**
+         * Shared by all fragments; each message starts with the fragment it is about.
+         */
+        private const val TAG = "BaseFragment"
     }
 
     /**
@@ -119,9 +125,36 @@
      * post again.
      */
     private fun lazyLoad() {
-        if (!loadRequested && userVisibleHint && viewInitialized) {
+        // Checks after the load was posted are normal and not worth a log line.
+        if (loadRequested) {
+            return
+        }
+        val visible = userVisibleHint
+        if (visible && viewInitialized) {
             loadRequested = true
+            logDebug { "lazy load posted" }
             postTask(OwnerCleanupRunnable(this), 0)
+        } else {
+            logDebug { "lazy load waiting: visible=$visible, viewInitialized=$viewInitialized" }
+        }
+    }
+
+    /**
+     * Logs a state line for this fragment in debug only; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (AppContext.debug) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a caught failure with its stack trace in debug only; the message is not built
+     * otherwise.
+     */
+    private inline fun logFailure(e: Throwable, message: () -> String) {
+        if (AppContext.debug) {
+            Log.w(TAG, "$this: ${message()}", e)
         }
     }
 
@@ -130,7 +163,7 @@
         val statusBarView: View? = getStatusBarView()
 
         // ImmersionBar is set up only when a subclass supplies a status bar view; failures are
-        // printed in debug only.
+        // logged in debug only, together with that view.
         if (statusBarView != null) {
             try {
                 ImmersionBar.with(this)
@@ -141,9 +174,7 @@
                     .statusBarView(statusBarView)
                     .init()
             } catch (e: Throwable) {
-                if (AppContext.debug) {
-                    e.printStackTrace()
-                }
+                logFailure(e) { "status bar setup failed for $statusBarView" }
             }
         }
         // Skipped when onCreateView reused the existing binding, so initView runs once per binding
@@ -191,9 +222,7 @@
                     parent.removeView(view)
                 }
             } catch (e: Throwable) {
-                if (AppContext.debug) {
-                    e.printStackTrace()
-                }
+                logFailure(e) { "could not detach retained root, parent is now ${view.parent}" }
             }
         }
         // Runs on every onCreateView, including reuse of the binding, so listeners are set again
@@ -215,6 +244,11 @@
         // Clearing with null drops every pending runnable and message, so tasks from postTask do
         // not run after destruction.
         super.onDestroy()
+        // Posted runnables are queued as messages with what == 0, so hasMessages(0) sees tasks
+        // from postTask; it has to be asked before the queue is cleared.
+        logDebug {
+            "destroyed: lazyLoadPosted=$loadRequested, pendingTasks=${handler.hasMessages(0)}"
+        }
         // 完成回收handler
         handler.removeCallbacksAndMessages(null)
     }
